The user search for adding friends always asks the server for every match at once: page 1 with the largest possible row count. For a short or common keyword that can be a very large response, and the add-friend screen has no way to show results a page at a time or load more as the user scrolls. I want a paged search as well: the screen picks a page size, gets the first page, and can then ask for the next page of the same search. A failed page should be fetched again on the next try. The existing one-shot search must keep behaving exactly as it does now.

Right now searchUserToAdd(String keyworks) checks the saved user and calls the service with the token, the keyword, page 1 and Integer.MAX_VALUE rows. Its own comment says that all matches are requested in a single page. The whole UserForSearch goes to searchUserView.SearchUserSuccess, and a refusal or an error goes to SearchUserFailed. The service already takes page and rows as ints, so the server side can page. The presenter just never uses that, because the only value it ever sends is 1 with Integer.MAX_VALUE.

I want paging that a screen can drive with two calls. One is a second searchUserToAdd overload that takes the keyword and a page size and starts at page 1. The other is searchMoreUsersToAdd, which asks for the next page of that search. The presenter already keeps per-instance state, namely the saved user and the view fields. So it can also keep the keyword, the page size and the last page that arrived, and the screen does not have to track page numbers. The add-friend screen already builds one presenter with itself as the SearchUserView and calls searchUserToAdd(msg) on it, so that one instance can carry the paging. I considered a plain overload taking page and rows and leaving all bookkeeping to the caller. It would be thinner, but every screen would then repeat the same counter logic, and it would get the retry-after-failure case wrong.

The request itself moves into a private requestUserSearchPage that takes keyword, page, rows and a generation number. Its body stays the current guarded subscribe with the same callbacks. The one-argument method still sends 1 and Integer.MAX_VALUE through it, so the add-friend screen keeps getting exactly what it gets today. It also clears lastSearchKeyword, which ends any paged search. searchUserToAdd("li") sends page 1, rows 2147483647 before and after.

The page counter moves only when a page comes back successfully. A paged start sets lastSearchPage to 0. searchMoreUsersToAdd asks for lastSearchPage + 1, and the success consumer stores the page it received. With searchUserToAdd("li", 20), page 1 with 20 rows is sent. After it succeeds, searchMoreUsersToAdd sends page 2 with 20 rows. If page 2 fails, lastSearchPage stays 1, so the next call asks for page 2 again instead of skipping to page 3. Incrementing before the request would have been simpler, but then a network error would silently drop a page.

Stale responses are the awkward edge. A user can start a new search while a page of the old one is still in flight. Each new search, paged or not, increments searchGeneration, and each request carries the generation it started under. Only a success whose generation still matches, and whose page is above lastSearchPage, moves the counter. Without this, a late page 3 of an old keyword could make the new search jump to page 4. I am not filtering what reaches the view, though. Every response is still handed to SearchUserSuccess as it is today, because dropping responses would change the existing one-shot behaviour. Callbacks probably run on the main thread through TransformUtils.defaultSchedulers, so plain int fields are enough.

Some edge cases need no extra code. A non-positive page size sends nothing, in line with the other silent no-ops in this class. With no saved user, the paged start records its state, but requestUserSearchPage still skips the request, as every token-guarded call does. A null keyword leaves lastSearchKeyword null, so there is nothing to continue. Calling searchMoreUsersToAdd twice before the first page arrives asks for the same page twice. The method comment tells screens to wait for the callback.

The class comment's list of duties, the comment on the one-shot search, and a note on the SearchUserView constructor saying the paging state lives in the instance all need updating. Three new state fields and the generation counter sit after the view fields, with their own comment. The view interface is not touched. Each page arrives as its own UserForSearch, and the screen appends it.

A test with a mocked ConversationService should check several things. The one-argument search still sends (1, Integer.MAX_VALUE). The paged start sends (1, rows). searchMoreUsersToAdd after a success sends page 2, and after a failure sends the same page again. It does nothing after an unpaged search or a rows value of 0. And a late success from an earlier generation does not move the counter of the current search.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts and group-chat screens through ConversationService: it loads the address
- * book, organizations and their members, searches for users, adds, verifies and deletes friends,
- * and creates, renames and manages group chats. The private constructor builds the service client
+ * book, organizations and their members, searches for users in one page or page by page, adds,
+ * verifies and deletes friends, and creates, renames and manages group chats. The private
+ * constructor builds the service client
  * and reads the saved user once. Most requests send that user's token, and they are skipped
  * entirely, with no callback, when no user was saved. Each constructor stores the one to three
  * view interfaces a screen implements, and each request reports only to its own view, so the
@@ -59,6 +60,15 @@
     private ConversationView.SearchUserView searchUserView;
     private ConversationView.DeleteView deleteView;
     /**
+     * Keyword, page size and last page received of the current paged user search. lastSearchKeyword
+     * is null when no paged search is running. searchGeneration counts searches so that a late page
+     * from an older one does not move the paging of the current one.
+     */
+    private String lastSearchKeyword;
+    private int lastSearchRows;
+    private int lastSearchPage;
+    private int searchGeneration;
+    /**
      * Every public constructor chains here first. SharePreferenceUtils.getObject reads the object
      * stored under "save_user" as UserBeanData. When none is stored, user stays null and every
      * token-guarded request becomes a no-op.
@@ -101,6 +111,10 @@
         this();
         this.removeGroupFriendView = removeGroupFriendView;
     }
+    /**
+     * A screen that loads search results page by page keeps this one instance, since the paging
+     * state lives in the presenter.
+     */
     public ConversationPresenter(ConversationView.SearchUserView searchUserView){
         this();
         this.searchUserView = searchUserView;
@@ -336,15 +350,51 @@
     }
     /**
      * Asks for page 1 with rows set to Integer.MAX_VALUE, so all matches are requested in a single
-     * page. The whole UserForSearch response is passed to the view.
+     * page. The whole UserForSearch response is passed to the view. It also ends any paged search,
+     * so searchMoreUsersToAdd does nothing until a new one is started.
      */
     public void searchUserToAdd(String keyworks){
+        searchGeneration++;
+        lastSearchKeyword = null;
+        requestUserSearchPage(keyworks, 1, Integer.MAX_VALUE, searchGeneration);
+    }
+
+    /**
+     * Starts a paged search for keyworks with rows matches per page, beginning at page 1. Each page
+     * reaches the view as its own UserForSearch, so the view appends them. Sends nothing when rows
+     * is not positive.
+     */
+    public void searchUserToAdd(String keyworks, int rows){
+        if (rows > 0) {
+            searchGeneration++;
+            lastSearchKeyword = keyworks;
+            lastSearchRows = rows;
+            lastSearchPage = 0;
+            requestUserSearchPage(keyworks, 1, rows, searchGeneration);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current paged search, so a failed
+     * page is asked for again on the next call. Wait for the callback before calling it again.
+     */
+    public void searchMoreUsersToAdd(){
+        if (lastSearchKeyword != null) {
+            requestUserSearchPage(lastSearchKeyword, lastSearchPage + 1, lastSearchRows, searchGeneration);
+        }
+    }
+
+    private void requestUserSearchPage(String keyworks, final int page, int rows, final int generation){
     if (user != null) {
-        conversationService.searchUserToAdd(user.getToken(), keyworks, 1, Integer.MAX_VALUE).compose(TransformUtils.<UserForSearch>defaultSchedulers())
+        conversationService.searchUserToAdd(user.getToken(), keyworks, page, rows).compose(TransformUtils.<UserForSearch>defaultSchedulers())
                 .subscribe(new Consumer<UserForSearch>() {
                     @Override
                     public void accept(UserForSearch search) throws Exception {
                         if (search.isSuccess()) {
+                            // Only a page of the search still current moves the paging on.
+                            if (generation == searchGeneration && page > lastSearchPage) {
+                                lastSearchPage = page;
+                            }
                             searchUserView.SearchUserSuccess(search);
                         } else {
                             searchUserView.SearchUserFailed(search.getResultMsg());
